A remote can be bound to several gateways, and a key press goes to each of them, yet the caller only learns whether at least one gateway accepted it. When one gateway refuses and another accepts, the press counts as a success, and lights behind the refusing gateway can stay as they were. The result code is lost as well. After a command, callers should be able to see whether all, some or no gateways accepted it, which ones refused and with what code, and to repeat it only there. The existing send result must keep its meaning.

The weak spot is the loop in sendLightCtrlCmd. It walks mGwHandle, makes one native call per handle, maps the result through KitRs.clibRsMap and compares it with 0. A match sets ret to 0; anything else leaves ret alone. So the method answers one question only, whether any gateway took the command, and each individual answer is thrown away as soon as it has been compared.

Take a remote with handles [h1, h2], and suppose the mapped code is -3 for h1 and 0 for h2. Under the present lines ret starts at -1, stays -1 after h1, becomes 0 after h2, and the caller gets 0. That is exactly what it would get if both had accepted. Lights that are reachable only through h1 probably do not react, and neither the -3 nor the identity of h1 survives the call.

The obvious reaction is to make the return value stricter, so that 0 means every gateway accepted. I reject that. The comment on the method states the current rule outright, and code that sends through the common light helper types probably treats anything but 0 as a plain failure. A screen that works today with one gateway out of reach would start reporting errors for presses that did switch lights. The return value therefore stays as it is, and the extra detail has to come through another route.

Retrying automatically inside the loop is the other tempting choice. It would hide the problem better, but a refusing gateway would cost a second native call on every press, and I do not know how long such a call can block. A repeat is also a decision that belongs to whoever knows the user's intention, since a slider that has already moved on should not have its old value sent again. I prefer to keep the outcome and let the caller ask for a repeat.

The outcome fits naturally into an array parallel to mGwHandle. The handles are a snapshot from the constructor that createData does not refresh, so an index means the same gateway for the whole life of the helper. That is what makes a plain int array, mGwResult, sufficient; a map from handle to code would only add boxing. The comment on mGwHandle should say that something now depends on this fixed order, because anyone who later refreshes the snapshot must reset the results too.

The existing mRmtDev field is transient, which suggests that the helper may be serialized. The last results describe a moment, not the identity of the key, so mGwResult is transient as well. A restored object does not run field initializers, so an empty array assigned at the declaration would still come back as null. I treat null as "no command yet" and check it in every reader, which covers a fresh helper and a restored one in the same way.

On top of the array I want three queries. getGwSendState condenses it into none, failed, partial or all, which is what a screen needs to choose a message. getFailedGwHandles returns the handles whose code is not 0, in snapshot order, as a new array that the caller may keep or change. getGwResult returns the mapped code for one handle, with a fallback supplied by the caller. I choose a supplied fallback over a fixed -1 because -1 may well be a genuine mapped code.

The repeat itself is resendFailedGw. It takes the command, parameter and light data again instead of reusing stored ones. BaseLight is mutable, as the setPowerDelay call shows, so a kept reference could have changed by the time of the repeat, and I know of no copy operation I could rely on. The price is that the caller has to pass the same command as before, and the method comment must say so. If another command has been sent in between, the results belong to that later command, so the repeat addresses its refusals.

Its return value deliberately follows a different rule from the normal send: 0 means that every recorded gateway has now accepted, and -1 means that at least one has not, or that there is nothing to judge. With the "at least one" rule, a repeat that recovers one of two refusing gateways would look finished while one is still missing. Basing the result on getGwSendState keeps the two from drifting apart.

In the example, the send still returns 0, but mGwResult now holds {-3, 0}, the state is GW_SEND_PARTIAL and the failed handles are [h1]. If resendFailedGw is then called and h1 accepts, only h1 receives a native call, the array becomes {0, 0}, the state is GW_SEND_ALL and the method returns 0. If h1 refuses again with -3, the array keeps its values, h2 is still left alone, and the method returns -1.

The power command needs care. For cmd 13 the present code writes the delay value into info before the loop, and a repeat with a fresh BaseLight would miss it. I move that step into a small private method that both paths call, and I do the same for the native call with its mapping, so the repeat cannot send something differently shaped from the first attempt. The delay is looked up again on a repeat, so a setting changed in the meantime applies.

A remote without handles needs a definite answer. Today the loop does not run and the caller gets -1; that stays. The results become an empty array, which I report as GW_SEND_NONE, because "all accepted" would be technically true and practically wrong. For the same reason a repeat on such a helper returns -1. Each pass fills a local array and assigns it at the end, so a reader never meets a half-filled one, although I make no wider promise about calls from several threads.

The remote screen builds its helpers for keys 0, 1, 2, 3 and 7 with the constructor and createData, and neither signature changes, so that code goes on compiling and behaving as before. Each helper keeps its own results, so a refusal for key 7 says nothing about key 0. Whether createData hands back the same instance or another one still has to be checked before the screen reads the results, since they live on the instance that did the sending.

Tests should put a controllable fake behind the native call and first pin the old contract: codes {-3, 0} give 0, {-3, -3} give -1, and no handles give -1. After that come the state for each of those cases, the order of the failed handles, and the fallback for an unknown handle. For the repeat, the important assertions are that accepted gateways get no second call, that cmd 13 carries the delay on a fresh BaseLight, and that 0 comes back only when nothing is left refusing.

@@ -2,8 +2,9 @@
  * Controls the lights bound to one key of a Macbee remote. The constructor records the remote id,
  * the key id and a snapshot of the remote's gateway handles. createData resolves the remote again
  * from those values before the base class builds control interfaces from the online lights that
- * hold this remote and key. Commands are sent to every recorded gateway, and the name comes from
- * stored preferences with fallbacks.
+ * hold this remote and key. Commands are sent to every recorded gateway, the answer of each gateway
+ * to the last command is kept so that it can be queried and repeated where it was refused, and the
+ * name comes from stored preferences with fallbacks.
  */
 package com.galmevo.mcblight.impl.helper;
 
@@ -23,10 +24,14 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Macbee 遥控器控制辅助实现类
+ * <p>
+ * sendLightCtrlCmd only tells whether at least one gateway accepted a command. Use getGwSendState,
+ * getFailedGwHandles and getGwResult for the details, and resendFailedGw to repeat the command.
  *
  */
 public class McbLightRmtCtrlHelper extends McbLightMultiCtrlHelper {
@@ -36,15 +41,38 @@
      */
     private static final String SF_KEY_REMOTE = "mcb_light_remote_";
 
+    /**
+     * No command has been sent yet, or there is no gateway to send to.
+     */
+    public static final int GW_SEND_NONE = 0;
+    /**
+     * Every gateway refused the last command.
+     */
+    public static final int GW_SEND_FAILED = 1;
+    /**
+     * Some gateways accepted the last command and some refused it.
+     */
+    public static final int GW_SEND_PARTIAL = 2;
+    /**
+     * Every gateway accepted the last command.
+     */
+    public static final int GW_SEND_ALL = 3;
+
     private int mRmtId;
     /**
-     * Snapshot taken in the constructor; createData does not refresh it.
+     * Snapshot taken in the constructor; createData does not refresh it. mGwResult uses the same
+     * indexes, so it has to be reset if this array is ever replaced.
      */
     private int[] mGwHandle;
     private byte mKeyId;
 
     // 需要实时获取的变量
     private transient McbLightRmtDev mRmtDev;
+    /**
+     * Mapped result of the last command for each entry of mGwHandle, 0 meaning accepted. Null until
+     * a command is sent, also after deserialization.
+     */
+    private transient int[] mGwResult;
 
     /**
      * Copies the handle list into an array; a null element would throw NullPointerException when
@@ -99,6 +127,53 @@
         return SF_KEY_REMOTE+ mRmtId + "_" + mKeyId;
     }
 
+    /**
+     * Tells how the gateways answered the last command, as one of the GW_SEND_ values.
+     */
+    public int getGwSendState() {
+        if (mGwResult == null || mGwResult.length == 0) {
+            return GW_SEND_NONE;
+        }
+        int failed = getFailedGwHandles().length;
+        if (failed == 0) {
+            return GW_SEND_ALL;
+        }
+        return failed == mGwResult.length ? GW_SEND_FAILED : GW_SEND_PARTIAL;
+    }
+
+    /**
+     * Handles of the gateways that refused the last command, in the recorded order. The array is
+     * new on each call and empty if nothing was refused or sent.
+     */
+    public @NonNull int[] getFailedGwHandles() {
+        if (mGwResult == null) {
+            return new int[0];
+        }
+        int[] failed = new int[mGwResult.length];
+        int count = 0;
+        for (int i = 0; i < mGwResult.length; i++) {
+            if (mGwResult[i] != 0) {
+                failed[count++] = mGwHandle[i];
+            }
+        }
+        return Arrays.copyOf(failed, count);
+    }
+
+    /**
+     * Mapped result of the last command for one gateway, or defValue if the handle is not recorded
+     * or no command has been sent.
+     */
+    public int getGwResult(int handle, int defValue) {
+        if (mGwResult != null) {
+            for (int i = 0; i < mGwResult.length; i++) {
+                if (mGwHandle[i] == handle) {
+                    return mGwResult[i];
+                }
+            }
+        }
+        return defValue;
+    }
+
     private long getSn() {
         return 0L;
     }
@@ -145,21 +220,53 @@
     /**
      * Sends to every recorded gateway. The result is 0 if at least one returns 0, and -1
      * otherwise, including when no handles exist. Example: handles [h1, h2] where h1 fails and h2
-     * succeeds gives 0.
+     * succeeds gives 0, and getGwSendState then gives GW_SEND_PARTIAL.
      */
     @Override
     public int sendLightCtrlCmd(byte cmd, String param, BaseLight info) {
+        fillPowerDelay(cmd, info);
+        int ret = -1;
+        int[] results = new int[mGwHandle.length];
+        // 此处需发往绑定遥控器的网关
+        for (int i = 0; i < mGwHandle.length; i++) {
+            results[i] = sendToGw(mGwHandle[i], cmd, param, info);
+            if (results[i] == 0) {
+                ret = 0;
+            }
+        }
+        mGwResult = results;
+        return ret;
+    }
+
+    /**
+     * Repeats the last command on the gateways that refused it; the others get nothing. The caller
+     * passes the same command again, because BaseLight can change after the first attempt. Unlike
+     * sendLightCtrlCmd, the result is 0 only if every gateway has accepted by now, and -1
+     * otherwise, including when no command has been sent or no handles exist.
+     */
+    public int resendFailedGw(byte cmd, String param, BaseLight info) {
+        if (mGwResult == null) {
+            return -1;
+        }
+        fillPowerDelay(cmd, info);
+        int[] results = mGwResult.clone();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != 0) {
+                results[i] = sendToGw(mGwHandle[i], cmd, param, info);
+            }
+        }
+        mGwResult = results;
+        return getGwSendState() == GW_SEND_ALL ? 0 : -1;
+    }
+
+    private void fillPowerDelay(byte cmd, BaseLight info) {
         // 开关命令需附带延时关闭值
         if (cmd == 13) {
             info.setPowerDelay(getDelayValue(this));
         }
-        int ret = -1;
-        // 此处需发往绑定遥控器的网关
-        for (int handle : mGwHandle) {
-            if (KitRs.clibRsMap(CommLightModule.jniMcbLightRmtCtrl(handle, mRmtId, mKeyId, cmd, param, info)) == 0) {
-                ret = 0;
-            }
-        }
-        return ret;
+    }
+
+    private int sendToGw(int handle, byte cmd, String param, BaseLight info) {
+        return KitRs.clibRsMap(CommLightModule.jniMcbLightRmtCtrl(handle, mRmtId, mKeyId, cmd, param, info));
     }
 }
